The chapter list only works if its chapter is set once, before the first load. When the chapter is switched on a fragment that has already loaded, nothing happens: the old chapter's rows stay on screen. A response still in flight for the old chapter is then shown under the new one and cached under the new chapter's key, which corrupts that cache entry. Switching the chapter on a live fragment should clear the list and load the new chapter. Late answers for an earlier chapter, or for a request that a newer one has replaced, must neither be displayed nor cached under the wrong chapter.

Today the fragment keeps a single `chapterId` field and one shared `callback` object that every request reuses. `setChapterId` does nothing but assign the field. `load` sets `requestLocalCache` and calls `request.loadMedicalDictCategories(fromCache, chapterId, callback)`. Everything the callback does reads the fragment's current state at the moment the answer arrives, not the state at the moment the request went out.

That design holds only while the chapter never changes, and the header comment says as much: setChapterId must run before initData. The program does call `setChapterId` on fragments it keeps in a list, with `chapters.get(i).id + ""`. So a fragment that is already showing one chapter can plausibly be told to show another. When that happens, three things go wrong.

First, nothing reloads, so the old chapter's rows stay. Second, `writeToCache` builds its key as `ApiUrls.medicalDictCategoryUrl + File.separator + chapterId` at write time. A response for chapter "12" that lands after the switch to "15" is therefore saved as the key ending in "/15". Third, `handleResponse` puts that chapter-12 tree into the adapter as though it were chapter 15. The cache damage outlasts the session, because the next cache-first load of chapter 15 shows chapter 12's tree.

There is a quieter version of the same flaw even without a chapter switch. `handleResponse` chains `load(false)` whenever the shared `requestLocalCache` is true at the time the answer arrives. If a pull-to-refresh fires while the cache-backed load is still pending, `refreshData` sets the flag to false first, and the chain is silently skipped. Whether the chain runs depends on timing rather than on which request is answering.

The root cause is the same in every case: per-request facts live in shared fragment state. So I want each request to carry its own facts. I turn the anonymous callback into an inner class, `ChapterCallback`, built per request with the chapter id it was made for, its own `fromCache` flag, and a generation number. The fragment keeps an `int loadGeneration` that `load` bumps each time. A callback is current only if its generation still equals the fragment's. Anything older has been overtaken, either by a chapter switch or by a refresh.

A simpler alternative suggested by the code would be to compare the callback's chapter id with the fragment's `chapterId` and drop answers that differ. That handles the switch case but not the refresh race, and it gets an A to B to A switch wrong, where a stale A answer would match again. The generation counter covers all of these with one integer comparison. Another alternative is to cancel in-flight calls through `request.flushPendingUrls()`. But that is what `onDestroy` uses to tear everything down, and I would still have to cope with answers already queued on the main thread. So ignoring stale answers is the robust route, and I leave the teardown path alone.

The `callback` field is package-visible, so I keep a field of that name and type. It now holds the callback of the most recent request instead of one permanent instance. `load` still assigns `this.requestLocalCache = fromCache`, because the base class may read it. The chaining decision moves to the callback's own `fromCache`, and I correct the comment there, since it no longer describes how chaining is decided.

`setChapterId` gains the switch behaviour. If the new id equals the current one according to `TextUtils.equals`, which handles nulls, it returns, so setting the same id twice is harmless. Otherwise it stores the id. If data has not been requested yet, it stops there, and `initData` later loads whatever id is set, exactly as today. To know that, I add a `dataRequested` flag that `initData` sets. Checking `request != null` alone is not enough, because `initViews` may have run without `initData`, and I do not want a double load then. If data was already requested, it clears the rows with `adapter.setData(null)`, shows the spinner with `setRefreshing(true)`, and calls `load(true)`. That mirrors `initData`, so the new chapter shows its own cache first and then the network result.

Inside `ChapterCallback`, `handleResponse` returns immediately when the callback is not current. That means no error toast through `ResponseChecker.showErrorIfNeeded`, no `setData`, and no chained load for an abandoned request. For a current callback the handling is unchanged. A failed response leaves the rows, an empty `sideMenus` clears them, and otherwise the adapter gets `tree.sideMenus`. The chained `load(false)` now runs when this request itself was a cache-backed one.

`writeToCache` uses the callback's own `requestChapterId` and writes even when the callback is stale. The JSON genuinely belongs to that chapter, so keeping it under that chapter's key is correct and saves a future fetch. `isCacheable` and the empty `onError` stay as they are.

`onAfter` now stops the spinner only for the current generation. Otherwise an overtaken request that finishes late would hide the spinner of the request that replaced it. One visible consequence is that on a cache-backed load, the cache response's `handleResponse` starts the network load before its own `onAfter` runs, assuming the usual order of response and then after. Its `onAfter` is then no longer current, so the spinner stays until the network pass finishes. I think that is the honest behaviour, but it is a change worth knowing about.

Here is an example. The fragment shows chapter "12" and its network load is pending. Then `setChapterId("15")` is called. Today the rows for 12 remain, nothing new is requested, and when the pending answer arrives it is shown and saved as the key ending in "/15". With the change, the list clears, generation goes from, say, 2 to 3, and a cache-backed load for "15" starts. The late chapter-12 answer, generation 2, is saved under the key ending in "/12" and otherwise ignored. The chapter-15 answers fill the list. In a second case, `setChapterId("12")` on a fragment already on "12" is a no-op both before and after.

Edge cases. Calling `setChapterId` before `initViews` behaves as today, because `dataRequested` is false. A null id is compared safely. Switching back and forth quickly leaves only the last load current. Pull-to-refresh during a cache-backed load now makes the cache answer stale, so it neither overwrites the list nor chains a redundant network load. The refresh's own answer is the one shown.

Tests should pin down several things: that a stale answer, whether from an older chapter or an overtaken request, never reaches `adapter.setData`; that `writeToCache` keys by the request's chapter, not the field; that a cache-backed load chains exactly one network load; that switching chapters after `initData` clears and reloads while a switch before it does not load; and that only the current request stops the spinner. The header comment must also stop claiming that setChapterId has to run before initData, and it should describe the per-request callback instead.

@@ -1,13 +1,15 @@
 /*
  * Shows an expandable list of menu nodes for the chapter set through setChapterId, fetched with
- * NoteRequests.loadMedicalDictCategories. initData loads with the cache flag on, and the shared
- * callback fills the adapter from MenuTree.sideMenus. refreshData goes straight to a non-cache
- * load. Responses are saved under a key built from the chapter id, so setChapterId must run before
- * initData.
+ * NoteRequests.loadMedicalDictCategories. initData loads with the cache flag on, and each request's
+ * own callback fills the adapter from MenuTree.sideMenus. refreshData goes straight to a non-cache
+ * load. Responses are saved under a key built from the chapter id the request was made for.
+ * setChapterId may run before initData, or later on a live fragment, in which case the list is
+ * cleared and the new chapter is loaded; answers for the previous chapter are then ignored.
  */
 package com.melleno.android.fragment.discovery;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 
 import com.common.util.ListUtil;
 import com.melleno.android.adapter.ExpandableAdapter;
@@ -31,9 +33,26 @@
   private NoteRequests request;
   private String chapterId;
   private ExpandableTextAdapter adapter;
+  // Bumped on every load. A callback whose number no longer matches belongs to a request that was
+  // overtaken (by a refresh or a chapter switch) and must not touch the list.
+  private int loadGeneration;
+  // True once initData has run, so a later chapter switch knows it has to fetch on its own.
+  private boolean dataRequested;
 
   public void setChapterId(String chapterId) {
+    if (TextUtils.equals(this.chapterId, chapterId)) {
+      return;
+    }
     this.chapterId = chapterId;
+    if (!dataRequested || request == null) {
+      // Nothing loaded yet: initData picks up the new id.
+      return;
+    }
+    // The fragment already shows another chapter. Clear its rows and load the new chapter the same
+    // way initData does; load bumps the generation, so answers for the old chapter are ignored.
+    adapter.setData(null);
+    setRefreshing(true);
+    load(true);
   }
 
   @Override
@@ -47,6 +66,7 @@
 
   @Override
   public void initData() {
+    dataRequested = true;
     load(true);
   }
 
@@ -86,8 +106,11 @@
 
   private void load(boolean fromCache) {
     this.requestLocalCache = fromCache;
-    // requestLocalCache is set first because the shared callback reads it to decide whether to
-    // chain another load.
+    // Each request gets its own callback that remembers the chapter, the cache flag and the
+    // generation it was made for, so the chain decision and the cache key never depend on state
+    // that changed while the request was in flight.
+    int generation = ++loadGeneration;
+    callback = new ChapterCallback(chapterId, fromCache, generation);
     request.loadMedicalDictCategories(fromCache, chapterId, callback);
   }
 
@@ -109,7 +132,23 @@
   public void onRequestResult(boolean cache, String tag) {
   }
 
-  FlaggedMenuTreeCallback callback = new FlaggedMenuTreeCallback() {
+  // The callback of the most recent request.
+  FlaggedMenuTreeCallback callback;
+
+  private boolean isCurrent(int generation) {
+    return generation == loadGeneration;
+  }
+
+  private class ChapterCallback extends FlaggedMenuTreeCallback {
+    private final String requestChapterId;
+    private final boolean fromCache;
+    private final int generation;
+
+    ChapterCallback(String requestChapterId, boolean fromCache, int generation) {
+      this.requestChapterId = requestChapterId;
+      this.fromCache = fromCache;
+      this.generation = generation;
+    }
 
     @Override
     public void onResponse(Object obj) {
@@ -119,9 +158,12 @@
     @Override
     public void onAfter() {
       super.onAfter();
-      // This runs in onAfter, so the spinner stops after every finished request, whether it
-      // succeeded or not.
-      setRefreshing(false);
+      // This runs in onAfter, so the spinner stops after the newest request finishes, whether it
+      // succeeded or not. An overtaken request finishing late must not hide the spinner of the
+      // request that replaced it.
+      if (isCurrent(generation)) {
+        setRefreshing(false);
+      }
     }
 
     @Override
@@ -137,12 +179,17 @@
     @Override
     public void writeToCache(String json) {
       // With chapterId "12" the key is medicalDictCategoryUrl followed by "/12", since Android's
-      // separator is "/". Each chapter therefore gets its own cache entry.
-      String key = ApiUrls.medicalDictCategoryUrl+ File.separator + chapterId;
+      // separator is "/". Each chapter therefore gets its own cache entry. The id is the one this
+      // request was made for, so a late answer is still stored under its own chapter.
+      String key = ApiUrls.medicalDictCategoryUrl+ File.separator + requestChapterId;
       getHttpManager().saveCache(key, json);
     }
 
     public void handleResponse(MenuTree tree) {
+      if (!isCurrent(generation)) {
+        // Answer for an older chapter or an overtaken request: no toast, no rows, no chain.
+        return;
+      }
       ResponseChecker.showErrorIfNeeded(activity, tree);
       // A failed response leaves the current rows as they are. A successful response with no side
       // menus clears the list through setData(null).
@@ -153,11 +200,11 @@
           adapter.setData(null);
         }
       }
-      // After a refresh this reloads with fromCache false once; that second pass does not chain
-      // again.
-      if (requestLocalCache) {
+      // After a cache-backed load (initData or a chapter switch) this reloads once with fromCache
+      // false; that second pass does not chain again.
+      if (fromCache) {
         load(false);
       }
     }
-  };
+  }
 }
